The article-coordinate table can be created, dropped and filled, but nothing says how its rows are found again. Any code that needs the coordinates of one page, or has to replace one article's row when an issue is downloaded again, must spell out its own column list, WHERE clause and argument order. Those hand-written clauses can easily disagree with what the insert stores. The table definition should offer a ready way to select or delete the rows of one page and of one article, plus an optional index so those lookups stay quick as issues pile up.

Right now the table class exposes only the create and drop SQL, the column names and makeData, which fills ContentValues from ten ContentInfoData getters. DBManager calls makeData once per entry in a list and inserts the result. Reading the rows back is left entirely to the caller. The columns that identify a page are MEDIA_ID, ISSUE_ID and SEQ_PAGE, and SEQ_ARTICLE narrows that to one article, but the class never says so. Every reader has to rebuild that clause and remember the order of its arguments.

There is a quieter risk as well. SQL_CREATE_TABLE declares no unique key beyond the autoincrement ID, and makeData never sets ID. Inserting the same issue twice therefore produces duplicate rows. The natural fix on the caller's side is to delete the rows for an article or page before inserting it again. That only works if the delete uses exactly the values makeData stored, so the matching clause belongs beside makeData, where both read the same getters.

I plan to add two selection strings and two builders for their arguments. SELECTION_PAGE compares media id, issue id and page sequence, and SELECTION_ARTICLE appends the article sequence to it, so the article clause can never drift from the page clause. makeArticleSelectionArgs reads getMediaId, getIssueId, getSeqPage and getSeqArticle, which are the same calls makeData makes. makePageSelectionArgs takes the three values directly, because a reader asking for a page's coordinates usually has ids in hand, not a ContentInfoData. A PROJECTION_ALL array lists every column in table order, with ID first, so queries need not pass null and depend on SELECT *.

I considered putting a UNIQUE constraint or an index inside SQL_CREATE_TABLE instead. That would change the stored schema for new installs only and leave existing databases different from fresh ones. So the index becomes a separate SQL_CREATE_INDEX_PAGE constant, built with IF NOT EXISTS so it can be run on open or upgrade without harm. It covers the three page columns, which is the common prefix of both selections. SQL_CREATE_TABLE, SQL_DROP_TABLE and makeData keep their text and behaviour, so the existing DBManager call still compiles and gets the same ContentValues. Running the index is up to the database helper, which probably still has to be wired to it. Dropping the table with SQL_DROP_TABLE drops the index along with it.

I don't know the getter return types from this class alone. values.put accepts several types, so getSeqPage might be a String or a boxed number. The page builder therefore takes Object parameters, and both builders turn each value into text with String.valueOf. This works because every column except ID is declared TEXT. With TEXT affinity, SQLite stores an integer 3 passed to put as the text "3", and String.valueOf(3) yields "3", so the comparison matches. Boxed primitives pass through the Object parameters unchanged.

Nulls need a decision. Android rejects a null bind argument, so passing the raw value would throw. String.valueOf of a null gives the text "null". That never matches a column stored as NULL, which is also what SQL's "= ?" does with NULL. I document this in the method comments rather than inventing a special IS NULL clause. A null coordinateData passed to makeArticleSelectionArgs throws a NullPointerException at the first getter, just as makeData does, and the comment says so.

Here is an example. Take a ContentInfoData with media id "M01", issue id "20240105", seq page "3" and seq article "7". Today there is no shared clause, and a caller has to write its own. With the new members, SELECTION_ARTICLE reads "MEDIA_ID = ? AND ISSUE_ID = ? AND SEQ_PAGE = ? AND SEQ_ARTICLE = ?". makeArticleSelectionArgs returns {"M01", "20240105", "3", "7"}, and a delete with that pair removes exactly the row makeData would produce for the same object. makePageSelectionArgs("M01", "20240105", 3) returns {"M01", "20240105", "3"}, which selects every article row on that page.

A test should insert two objects that differ only in seq article and check that the page selection returns both while the article selection returns one. It should also check that inserting, deleting with the article arguments and inserting again leaves a single row. Two more checks matter: running SQL_CREATE_INDEX_PAGE twice succeeds, and a numeric seq page round-trips through the TEXT column and still matches. PROJECTION_ALL should be checked against the order of SQL_CREATE_TABLE so cursor indexes line up.

The header comment at the top currently lists only the create and drop SQL, the column names and makeData. I update it to mention the selection helpers so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Defines the DPS_T_ARTINFO table: its name, create and drop SQL and column-name constants, plus
- * makeData, which turns a ContentInfoData into ContentValues for one row.
+ * makeData, which turns a ContentInfoData into ContentValues for one row, and selection helpers
+ * for reading or deleting the rows of one page or of one article.
  */
 package com.dalmeza.dps.db.table;
 
@@ -30,6 +31,14 @@
             + " )";
 
     /**
+     * Index over the columns SELECTION_PAGE and SELECTION_ARTICLE start with. It is not part of
+     * SQL_CREATE_TABLE and must be run on its own; IF NOT EXISTS makes repeating it harmless.
+     * Dropping the table drops this index with it.
+     */
+    public static final String SQL_CREATE_INDEX_PAGE = "CREATE INDEX IF NOT EXISTS "
+            + TABLE + "_PAGE_IDX ON " + TABLE + " (MEDIA_ID, ISSUE_ID, SEQ_PAGE)";
+
+    /**
      * Has no IF EXISTS, so running it when the table is absent throws an SQLiteException.
      */
     public static final String SQL_DROP_TABLE     = "DROP TABLE " + TABLE;
@@ -48,6 +57,27 @@
     public static final String COLUMN_COORDINATES = "COORDINATES";
     public static final String COLUMN_COORDINATES_RECT = "COORDINATES_RECT";
     public static final String COLUMN_RESOLUTION = "RESOLUTION";    
+
+    /**
+     * Every column in table order, for use as a query projection.
+     */
+    public static final String[] PROJECTION_ALL = {
+            COLUMN_ARTINFO_SEQ, COLUMN_MEDIA_ID, COLUMN_ISSUE_ID, COLUMN_MEDIA_NM,
+            COLUMN_ISSUE_NM, COLUMN_SEQ_PAGE, COLUMN_PAGE_NUM, COLUMN_SEQ_ARTICLE,
+            COLUMN_COORDINATES, COLUMN_COORDINATES_RECT, COLUMN_RESOLUTION
+    };
+
+    /**
+     * Matches the rows of one page. Arguments: media id, issue id, page sequence.
+     */
+    public static final String SELECTION_PAGE = COLUMN_MEDIA_ID + " = ? AND "
+            + COLUMN_ISSUE_ID + " = ? AND " + COLUMN_SEQ_PAGE + " = ?";
+
+    /**
+     * Matches the row of one article. Arguments: those of SELECTION_PAGE, then article sequence.
+     */
+    public static final String SELECTION_ARTICLE = SELECTION_PAGE + " AND "
+            + COLUMN_SEQ_ARTICLE + " = ?";
 
 
     /**
@@ -72,4 +102,28 @@
         return values;
     }
 
+    /**
+     * Arguments for SELECTION_PAGE. Each value goes through String.valueOf, so a null becomes
+     * the text "null" instead of a NULL match; a NULL column never matches "= ?" anyway.
+     */
+    public static String[] makePageSelectionArgs(Object mediaId, Object issueId, Object seqPage) {
+        return new String[] {
+                String.valueOf(mediaId), String.valueOf(issueId), String.valueOf(seqPage)
+        };
+    }
+
+    /**
+     * Arguments for SELECTION_ARTICLE, read from the same getters makeData uses, so the row
+     * stored for coordinateData can be found or replaced again. A null coordinateData throws
+     * a NullPointerException at the first getter.
+     */
+    public static String[] makeArticleSelectionArgs(ContentInfoData coordinateData) {
+        return new String[] {
+                String.valueOf(coordinateData.getMediaId()),
+                String.valueOf(coordinateData.getIssueId()),
+                String.valueOf(coordinateData.getSeqPage()),
+                String.valueOf(coordinateData.getSeqArticle())
+        };
+    }
+
 }
